The import preview gives a misleading account of the development lines and iterations it would create. When a milestone path has a missing segment, the preview repeats the same "will be created" message once for every segment from that point down, and always names the last segment. The same messages come back for every bug that shares the milestone. Iterations below a missing development line are never mentioned, and an empty line id is announced even though nothing would be created for it. The preview should list each element that would be created exactly once, identified by its full path.

In preview mode `findOrCreateIteration` walks the id path of a milestone and reports what a real run would create. It does not create anything. There are two places where it reports. The first is when `findOrCreateDevelopmentLine` returns null: it adds one info message built from `BugzillaMapping_DEVELOPMENT_LINE_WILL_BE_CREATED` with `devLineId`, then returns null. The second is inside the loop over the remaining segments: when `findIteration` finds nothing, it adds an info message built from `BugzillaMapping_ITERATION_WILL_BE_CREATED`, passing `idPath.get(idPath.size() - 1)` as the name, sets `current` to null and `children` to null.

Because `children` becomes null after the first missing segment, every deeper segment takes the same else branch. In preview that branch reports again, and it names the last segment each time. Take a preview run where the development line `line` exists but has no `a`, and the milestone path is `[line, a, b, c]`. The present code adds three identical messages naming `c`. Nothing is said about `a` or `b`, which are the iterations that would actually be created first. The existing comment admits the last-segment naming, but it is still wrong output for the user.

Nothing is remembered between rows either. `fIterations` only holds handles that were really created, so in preview it stays empty. Every bug with the same milestone goes through the same lookups and adds the same messages again. A bugzilla export with a few hundred bugs on one unplanned milestone floods the status monitor with the same lines.

The development line branch has the opposite problem: it says too little. For `[new, x]` with no line `new`, it reports the line and returns at once, so the user never learns that iteration `x` would be created below it. A real run would create both, through `findOrCreateDevelopmentLine` and then `createIteration`. The branch is also wrong for an empty line id. `findOrCreateDevelopmentLine` returns null for an invalid id in both modes, so a real run creates nothing for it. The preview still announces a line with an empty name.

What I want is a record, kept by the mapper, of the paths the preview has already announced. Every message can then go through one check: report only if this path has not been reported before. I am keying the record with `getPathAsString`, the same scheme `fIterations` uses. That keeps the two consistent, and a sub-list of `idPath` can identify any prefix. A development line has the one-segment key `/line`. An iteration key always has at least two segments, so the two kinds cannot collide in one set unless a segment itself contains a slash. A `HashSet<String>` is enough, since `add` returning false is the "already reported" test. The record must be cleared wherever `fIterations` is cleared, in `invalidateCachedValues`, so that a different project area gets its own report. That needs the `HashSet` and `Set` imports.

I thought about reusing `fIterations` by putting placeholder entries in it during preview. That would be wrong. Its lookup at the top of `findOrCreateIteration` returns the cached value directly, and a placeholder would either short-circuit with null or need special casing at every read. Keeping planned paths in a separate set leaves the real-creation cache exactly as it is.

The reporting logic moves into two small helpers so both call sites share it. The iteration helper takes the path up to and including the missing segment. It adds the path's string to the record and only on success builds the message. The name argument becomes the full path, such as `/line/a/b`, instead of the bare segment. Once each element is reported only once, a bare name would be ambiguous: `/line/a/b` and `/line/c/b` would both appear as `b` and look like a duplicate. The localized message keys stay the same; only the value bound to the first placeholder changes. The development line helper first returns without reporting if the line id is invalid, because nothing would be created. Otherwise it reports the line once by its id, the way it is reported today, and then calls the iteration helper for every deeper prefix of the path.

In the loop, the preview branch calls the iteration helper with `idPath.subList(0, idx + 1)`. The existing comment on `idx` already states that this is the path up to and including `curId`. Because `children` stays null after the first miss, every deeper segment still reaches this branch. Each one now reports under its own prefix instead of repeating the last segment. `current` stays null, so `parent` ends null and the method still returns null in preview, as before. Both comments about the preview branch become false and have to be rewritten: the one about always naming the last segment, and the one about where deeper segments would be created. The javadoc of `findOrCreateIteration` should also say that preview reports each planned element once.

With the new lines, the first example gives `/line/a`, `/line/a/b` and `/line/a/b/c`, three distinct messages. A second bug on the same milestone adds nothing. A later bug on `/line/a/d` adds only `/line/a/d`, because `/line/a` is already recorded. For `[new, x]` the user now sees the line `new` once and `/new/x` once, across all rows.

The non-preview path does not change. The creation branch, the `fIterations.put` and the return value are untouched. So are the return values in preview: the development line branch still returns null, and the loop still ends with a null `parent`. `copy` therefore sets the attribute exactly as it does today. Callers that build the mapper through the constructor see no difference in signatures.

Some edge cases need care. A path of one segment with a missing line has no deeper prefixes, so the helper's loop runs zero times and only the line is reported. Paths from `findIdPathFallback` in preview carry the raw `developmentLineId`, because the line does not exist yet. The planned key therefore uses the unstripped name. That is acceptable, since it is only used to avoid repeats and for display. The record grows with the number of distinct missing paths, not with the number of rows, so its size is not a concern.

A test should run a preview over several rows that share a prefix and check the exact list of info messages, their order and their path arguments. It should cover a missing line with iterations below it, and an empty mapped target producing no message at all. It should also check that switching to another project area reports the same paths again. A non-preview run over the same data should keep producing the same iteration handles as before.

@@ -23,10 +23,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +47,12 @@
 	 * changes.
 	 */
 	private final Map<String, IIterationHandle> fIterations= new HashMap<String, IIterationHandle>();
+	/**
+	 * Paths of development lines ("/devline") and iterations ("/devline/iter/...") that a preview
+	 * run has already reported as to be created, so each planned element is reported only once.
+	 * Cleared together with fAttribute when the project area changes.
+	 */
+	private final Set<String> fPlannedPaths= new HashSet<String>();
 	private IAttribute fAttribute;
 	
 	public IterationMapper(BugzillaMapping.AttributeMapping attributeMapping,BugzillaMapping.AttributeTypeMapping attributeTypeMapping) {
@@ -104,6 +112,7 @@
 		if (fAttribute != null && !fAttribute.getProjectArea().sameItemId(projectArea)) {
 			fAttribute = null;
 			fIterations.clear();
+			fPlannedPaths.clear();
 		}
 	}
 
@@ -264,7 +273,8 @@
 	
 	/**
 	 * Looks for a development line and iteration matching the given iteration id paths. If the development line or iteration does not exist, 
-	 * it is created unless running in preview mode.
+	 * it is created unless running in preview mode. In preview mode every development line and iteration
+	 * that would be created is reported instead, each one once per project area, identified by its path.
 	 * 
 	 * @param projectArea
 	 * @param idPath The path in order
@@ -289,10 +299,10 @@
 		String devLineId = idPathIter.next();
 		IDevelopmentLine developmentLine = findOrCreateDevelopmentLine(projectArea, devLineId, configuration, monitor);
 		if (developmentLine == null) {
-			if (configuration.isPreview()) {
-				String message = Messages.getString(configuration.getLocalizationContext(), "BugzillaMapping_DEVELOPMENT_LINE_WILL_BE_CREATED"); //$NON-NLS-1$
-				configuration.getStatusMonitor().addInfo(NLS.bind(message, devLineId, getAttributeMapping().getSourceId()));
-			}
+			// In preview mode the line and every iteration below it are reported, since none of
+			// them exists yet.
+			if (configuration.isPreview())
+				reportPlannedDevelopmentLine(idPath, configuration);
 			return null;
 		}
 		IAuditableCommon auditableClient = configuration.getWorkItemAdapter().getAuditable(projectArea);
@@ -313,13 +323,11 @@
 						Arrays.asList(current.getChildren()), ItemProfile.ITERATION_DEFAULT, monitor);
 			else {
 				if (configuration.isPreview()) {
-					String message = Messages.getString(configuration.getLocalizationContext(),	"BugzillaMapping_ITERATION_WILL_BE_CREATED"); //$NON-NLS-1$
-					// The preview message always names the last segment, even when an intermediate
-					// one is missing.
-					configuration.getStatusMonitor().addInfo(NLS.bind(message, idPath.get(idPath.size() - 1), getAttributeMapping().getSourceId()));
-					// In preview mode parent becomes null, so the method returns null and deeper
-					// segments would be created under the development line if it were not a
-					// preview.
+					// Each missing segment is reported under its own path. Deeper segments reach
+					// this branch as well, because children is null from here on.
+					reportPlannedIteration(idPath.subList(0, idx + 1), configuration);
+					// Nothing is created in preview mode, so parent becomes null and the method
+					// returns null.
 					current = null;
 				} else {
 					current = parent == null ? createIteration(curId, developmentLine, configuration, monitor) : createIteration(
@@ -333,6 +341,42 @@
 		}
 		
 		return parent != null ? (IIterationHandle)parent.getItemHandle() : null;
+	}
+	
+	/**
+	 * Reports in preview mode that the development line at the head of <code>idPath</code> will be created,
+	 * followed by every iteration of the path below it. Elements already reported are skipped. Nothing is
+	 * reported for an invalid line id, since no development line is created for it.
+	 * 
+	 * @param idPath the id path, starting with the development line id
+	 * @param configuration the importer configuration
+	 */
+	private void reportPlannedDevelopmentLine(List<String> idPath, WorkItemImporterConfiguration configuration) {
+		String devLineId = idPath.get(0);
+		if (isInvalid(devLineId))
+			return;
+		if (fPlannedPaths.add(getPathAsString(idPath.subList(0, 1)))) {
+			String message = Messages.getString(configuration.getLocalizationContext(), "BugzillaMapping_DEVELOPMENT_LINE_WILL_BE_CREATED"); //$NON-NLS-1$
+			configuration.getStatusMonitor().addInfo(NLS.bind(message, devLineId, getAttributeMapping().getSourceId()));
+		}
+		for (int idx = 1; idx < idPath.size(); idx++)
+			reportPlannedIteration(idPath.subList(0, idx + 1), configuration);
+	}
+
+	/**
+	 * Reports in preview mode that the iteration at the end of <code>path</code> will be created, unless it
+	 * has been reported before. The message names the full path, so iterations with the same id below
+	 * different parents can be told apart.
+	 * 
+	 * @param path the id path up to and including the iteration, starting with the development line id
+	 * @param configuration the importer configuration
+	 */
+	private void reportPlannedIteration(List<String> path, WorkItemImporterConfiguration configuration) {
+		String pathAsString = getPathAsString(path);
+		if (!fPlannedPaths.add(pathAsString))
+			return;
+		String message = Messages.getString(configuration.getLocalizationContext(), "BugzillaMapping_ITERATION_WILL_BE_CREATED"); //$NON-NLS-1$
+		configuration.getStatusMonitor().addInfo(NLS.bind(message, pathAsString, getAttributeMapping().getSourceId()));
 	}
 	
 	protected IDevelopmentLine findOrCreateDevelopmentLine(IProjectAreaHandle projectArea, String lineId, WorkItemImporterConfiguration configuration,
